Account sync brings the profile and membership up to date but does not reload the video tasks, so a list emptied by signing out can stay empty after a sync. Callers should be able to ask for the tasks as well; existing calls must behave as before.

syncAccountFlow() runs refreshAccountProfile(), then refreshMembership(), then launchActivePolls(). None of these steps is an explicit reload of the video tasks, and the function takes no argument by which a caller could ask for one. That matters because, as the header comment says, a successful delete or sign-out rebuilds the UI state with emptied task data. A caller that syncs after a new sign-in therefore has to arrange the task reload separately, and it cannot place that reload between the membership refresh and the polls.

I add an includeTasks parameter that defaults to false. Reloading unconditionally would be simpler, but every existing sync would then pay for a forced reload that it did not request. A second function would repeat the same three steps just to add one call. With the default value, syncAccountFlow() still compiles and runs the same three steps. When includeTasks is true, I call refreshVideoTasks(force = true) and await the deferred that it returns. That deferred can be null, so the call needs ?.await(), and a null simply means that the flow moves on.

The reload goes before launchActivePolls(), because the polls probably pick their work from the tasks held in the state. Take a state whose videoTasks is empty while the account has two tasks on the server. Today syncAccountFlow() reaches launchActivePolls() without requesting those two tasks. With syncAccountFlow(includeTasks = true), the forced reload is requested and awaited first, so the polls should start with both tasks loaded. syncAccountFlow(includeTasks = false) behaves like the plain call. If await() throws, the polls do not launch and the exception reaches the caller, which is also what happens when either of the two earlier refreshes throws.

A test should pin down that the default call never invokes refreshVideoTasks, and that with includeTasks = true the polls launch only after the deferred completes. It should also cover a null deferred, where the polls must still launch. The header comment and the comment about three steps both describe the old sequence, so they have to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the account flows of the view model: refreshing video tasks, deleting the account, syncing
- * the profile and membership, and signing out. Delete and sign-out each call the account
- * repository and then branch on LoginSuccess or LoginFailure. On success, both reset the session,
- * clear the screen history and rebuild the UI state around the Profile page with emptied task and
- * order data. Only the delete flow guards against thrown exceptions, and its finally block always
- * clears isDeletingAccount.
+ * the profile and membership, with the video tasks on request, and signing out. Delete and
+ * sign-out each call the account repository and then branch on LoginSuccess or LoginFailure. On
+ * success, both reset the session, clear the screen history and rebuild the UI state around the
+ * Profile page with emptied task and order data. Only the delete flow guards against thrown
+ * exceptions, and its finally block always clears isDeletingAccount.
  */
 package unnamed
 
@@ -80,10 +80,15 @@
     }
 }
 
-internal suspend fun VideoRepairViewModel.syncAccountFlow() {
-    // The three steps run in this order, with each suspend call returning before the next starts.
+internal suspend fun VideoRepairViewModel.syncAccountFlow(includeTasks: Boolean = false) {
+    // The steps run in this order, with each suspend call returning before the next starts.
     refreshAccountProfile()
     refreshMembership()
+    if (includeTasks) {
+        // The reload finishes before the polls launch. The returned deferred may be null, in
+        // which case nothing is awaited.
+        refreshVideoTasks(force = true)?.await()
+    }
     launchActivePolls()
 }
 
